Once a certification test has been started, the app has no quiet way to call it off. The only stopping path is the failure one, which alerts the user and reports -1. A test that is simply replaced leaves its pending report behind, and that report then goes out as a success under the new test's name.

Let the app cancel the loaded test through `cancelTest()`, which should say whether there was one to cancel. Playback should pause, and nothing should be reported or alerted until another test starts. Starting a test should also drop any report still waiting from the previous one.

A test in this class ends in one of two ways today. Either the 777 message fires and the handler publishes the test name with result 0, or `onTestError` runs, which pauses the player, clears the timing state, shows an alert and publishes -1. Neither suits a test the app no longer wants. Calling `onTestError` just to stop would record a failure that never happened and put an alert in front of the user.

Replacing a test is not clean either. `startTest` assigns `currentTest` and leaves the handler queue alone. The handler looks up `currentTest.getName()` when the message fires, not when it was queued, and the delayed report for names containing "End" does the same inside its `run`.

Here is that with values. Test A is loaded and its timeout has seven seconds left when `startTest` arrives with test B. Under the present lines `currentTest` becomes B, and seven seconds later the handler publishes B with result 0, although the timer belonged to A and B may not have played anything. With the new lines the queue is emptied as B is loaded, so B gets a report only from something queued on its own behalf.

The "End" case behaves alike. If two such messages arrive within the one-second delay, both runnables read the second name, so it goes out twice and the first never does. Afterwards only the second runnable survives and that name is published once. The first test gets no report, which I accept: whoever sends a new test has presumably moved on from the old one.

For calling a test off I want one public method, `cancelTest`, with a boolean result: true when a loaded test was cancelled, false when nothing is loaded or the test is already cancelled. It publishes nothing itself. Inventing a third result code would put a new value in front of the backend, and I have no grounds to think it would be understood.

The obvious way to mark a test as cancelled is to set `currentTest` to null, and I decide against it. The handler checks the field for null and then reads it again for the name, so nulling it from another thread between those two reads would crash the main thread. A null `currentTest` also already has a meaning in `startTest`, where an unparsable message has to go through `onTestError`. A separate `cancelled` flag keeps the two conditions apart and leaves the bean in place for code that is halfway through using it.

I make the flag volatile. The handler runs on the main looper, while `startTest` is called by the log client, probably from its own thread. That does not turn the class into a fully synchronised one, but it makes the cancel visible to a report that is about to go out. This is also why the handler and the "End" runnable test the flag even though cancelling empties the queue: a message already taken off the queue can no longer be removed, only ignored.

To empty the queue I use `removeCallbacksAndMessages(null)`, which takes both the 777 message and the posted runnable. Removing only 777 would leave the "End" report alive. The handler is private and, as far as I can tell, is used for nothing beyond these two reports, so clearing everything on it is safe. `onTestError` keeps its own narrower removal of 777, because what a failure does to a waiting "End" report is not part of this request.

Playback callbacks can still arrive after a cancel, and the start callback matters most. Cancelling puts `baseTime` back to 0, so a late start with a time of 20000 would compute a delay of 20000, well past the 5000 ms allowance, and raise an error for a test nobody is running. `onPlaybackStarted` therefore returns at once while the flag is set. That also keeps `playbackStartTime` at zero, which makes the check methods do nothing. `onTestError` needs its own guard as well, since the AVS manager calls it directly with an error type; it still logs the message, but stops before pausing, alerting or publishing.

Cancelling and failing share two steps, pausing the player and zeroing the timing fields, so I move them into `pausePlayer` and `clearTimingState` rather than copy them. The pause helper takes a label for its log line, and passing "onError" keeps the present text "onError pause error = " as it is. The swallowed exception matters to both callers: a player that refuses to pause must not prevent a failure from being reported or a cancel from completing.

The order inside `cancelTest` is deliberate. The flag goes up first, then the queue is emptied, then the timing state is cleared, and only then is the player paused. If pausing triggers a stopped callback straight away, it finds `playbackStartTime` at zero and is ignored. `tuneInToggle` is reset there too, because a cancel between a pair of events would otherwise leave the next TuneIn test out of step. I keep that reset out of `clearTimingState`, since the failure path does not touch the toggle today and I do not want to alter it in passing.

In `startTest` I parse into a local first and only then empty the queue, assign the field and lower the flag. If the parser throws, the earlier test keeps its pending report, as it does now. If it returns null, the flag is already down when `onTestError` is called, so a bad message following a cancel still fails loudly. I do not clear the timing state there. Audio begun under one test may well still be playing when the next one arrives, and that next test may be about stopping it, so zeroing `playbackStartTime` would probably make its checks skip the very event they wait for.

One limit remains. `cancelTest` does not stop a recognition that `startRecognize` has already begun, because I know of no call for that here. Audio that such a recognition brings up later may therefore still play, but it is neither measured nor reported. An app that never calls `cancelTest` never raises the flag, so the new guards do nothing for it, and the only difference it meets is that a superseded report no longer goes out.

Tests should pin down a handful of cases. Cancelling with a timeout pending publishes nothing once the looper moves past the deadline, and the same holds for an "End" test cancelled within its second. A second `cancelTest` returns false, as does one before any test is loaded. After a cancel, `onPlaybackStarted(20000, 0)` and `onTestError` raise no alert, and a following `startTest` restores normal reporting, including for an unparsable message. Finally, starting B while A's timeout is pending must not publish B when A's deadline passes.

@@ -6,7 +6,8 @@
  * player, clears the timing state, shows an alert and publishes result -1. Each accepted playback
  * event re-arms a main-looper timeout, and when that timeout expires it publishes the test name
  * with result 0. Results reach the backend only through the CertLogMqttClient that startCertLog
- * creates.
+ * creates. cancelTest abandons the loaded test without a result, and from then on playback events
+ * and errors are ignored until the next startTest.
  */
 package com.selnevex;
 
@@ -59,16 +60,21 @@
      * the timeout.
      */
     private boolean tuneInToggle;
+    /**
+     * Set by cancelTest and cleared by the next startTest. While it is set, nothing is published
+     * and no alert is shown. Volatile because the timeout handler reads it on the main thread.
+     */
+    private volatile boolean cancelled;
     private CertLogMqttClient certLogThread;
     /**
-     * Message code 777 is the per-test timeout. When it fires with a test loaded, the test name is
-     * published with result 0, on the main thread.
+     * Message code 777 is the per-test timeout. When it fires with a test loaded that has not been
+     * cancelled, the test name is published with result 0, on the main thread.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 777 && currentTest != null) {
+            if (msg.what == 777 && currentTest != null && !cancelled) {
                 DataBean data = new DataBean(currentTest.getName(), 0);
                 certLogThread.publish(buildPublishJson(data));
             }
@@ -189,9 +195,13 @@
     /**
      * Accepts the start only if it arrives within 5000 ms of the base time. Example: base 1000 and
      * time 5500 give a delay of 4500, so the time and offset are recorded and the event passed on;
-     * time 7000 gives 6000 and fails the test.
+     * time 7000 gives 6000 and fails the test. A start that arrives after a cancel is ignored.
      */
     public void onPlaybackStarted(long time, long offset) {
+        // cancelTest clears the base time, so a late start would otherwise look far too slow.
+        if (cancelled) {
+            return;
+        }
         // 检测播放启动时， 耗时是否超过5s
         long delay = time - baseTime;
         Logger.error("LPBTCertTest", "headName = PlaybackStartedEvent, 播放耗时 = " + delay);
@@ -320,18 +330,22 @@
     }
 
     /**
-     * Failure path shared by all the checks. A pause error is logged and swallowed so that the
-     * reset and reporting below still run.
-     */
-    public void onTestError(String message) {
-        // 测试错误
-        Logger.error("LPBTCertTest", "test error = " + message);
+     * Pauses the player. A pause error is logged under the given label and swallowed so that the
+     * caller can finish its own work.
+     */
+    private void pausePlayer(String label) {
         try {
             // 暂停当前播放
             LPAVSManager.getInstance().getPlayer().pause();
         } catch (Exception e) {
-            Logger.error("LPBTCertTest", "onError pause error = " + e.getMessage());
-        }
+            Logger.error("LPBTCertTest", label + " pause error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the timing of the current playback, for a failed or a cancelled test.
+     */
+    private void clearTimingState() {
         // 清除偏移量
         receivedStopCaptureTime = 0;
         // With playbackStartTime at zero, every check method does nothing until the next accepted
@@ -340,6 +354,19 @@
         startOffset = 0;
         baseTime = 0;
         finishedCount = 0;
+    }
+
+    /**
+     * Failure path shared by all the checks. An error that arrives after a cancel is only logged.
+     */
+    public void onTestError(String message) {
+        // 测试错误
+        Logger.error("LPBTCertTest", "test error = " + message);
+        if (cancelled) {
+            return;
+        }
+        pausePlayer("onError");
+        clearTimingState();
 
         // Cancelling the timeout prevents a later result-0 report for a test that has already
         // failed.
@@ -360,10 +387,34 @@
     }
 
     /**
+     * Abandons the loaded test: playback is paused, pending reports are dropped, and neither a
+     * result nor an alert follows. Returns false when no test is loaded or it is already cancelled.
+     */
+    public boolean cancelTest() {
+        if (currentTest == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // Drops the 777 timeout as well as the delayed report of an "End" test.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Cleared before pausing, so that a stopped event caused by the pause is not checked.
+        clearTimingState();
+        tuneInToggle = false;
+        pausePlayer("cancelTest");
+        return true;
+    }
+
+    /**
      * Replaces any previous test with the parsed message, and a null parse fails immediately.
+     * Reports still pending for the previous test are dropped. The timing state is kept, because
+     * audio started under the previous test may still be playing.
      */
     public void startTest(Context context, String message) {
-        currentTest = GsonCore.fromJson(message, LPBTCertTestMqttBean.class);
+        LPBTCertTestMqttBean parsedTest = GsonCore.fromJson(message, LPBTCertTestMqttBean.class);
+        // A pending report reads currentTest when it runs, so it would carry the new test's name.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        currentTest = parsedTest;
+        cancelled = false;
         if (currentTest == null) {
             onTestError("LpbtCertTestMqttBean == null");
             return;
@@ -378,6 +429,10 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel can arrive when this is already off the queue.
+                    if (cancelled) {
+                        return;
+                    }
                     DataBean data = new DataBean(currentTest.getName(), 0);
                     certLogThread.publish(buildPublishJson(data));
                 }
